The fence list is requested together with the UI language, but that language arrives through a callback and may not be there yet. A screen that asks early sends no language, and the list stays that way even after the language becomes known.

When the language turns up late, the list should be fetched again in that language by itself. This refresh should stay in the background: no loading indicator and no error message, and if it fails the list already shown stays. Whenever list answers overlap, an older one must never replace a newer one.

The language this presenter sends is filled in by a callback that the constructor registers. Until `onSuccess` runs, `language` is null, and `getFences` puts whatever it holds at that moment into `GetFenceRequest`. The comment beside the call already admits that the value may still be null. Nothing follows up on that: `onSuccess` only stores the value, so a list requested a moment too early is never asked for again on account of the language.

Take a screen that calls `getFences("mac1")` before the callback, after which the callback delivers `"en"`. Under the present lines one request goes out with `"mac1"` and null, its list is shown, and `"en"` just sits in the field until something else triggers a load. With the new lines the same first request goes out, and when `"en"` arrives a second one follows with `"mac1"` and `"en"`. If the callback is quicker than the screen, the only request carries `"en"` and nothing extra happens. What the server does with a missing language is not something this class settles; probably it falls back to a default, so the visible effect is likely text in the wrong language.

The obvious alternative is to hold the first request back until the language is known. I don't want that, because `onFail` does nothing and I have no guarantee that either callback method is always called. A held request could then leave the user with a loading indicator and no list. Sending at once and refreshing later keeps today's behaviour as the floor and only adds an improvement on top.

To do that I have to remember two things about the most recent load: the MAC it used, and whether it lacked a language. A separate boolean is better than treating a non-null MAC as the signal, since the MAC can legitimately be null when the activity's intent extra is missing. Both are set on every load, so a later load that does carry the language clears the need for a refresh without any special handling.

The refresh is started from `onSuccess`, and three conditions guard it: the last load lacked a language, the delivered value is not null, and the view is still attached. The second matters because a null value would only repeat the same request. The third matters because the request reads the token through `getContext()`, which probably has nothing to return once the screen is gone. If the callback fires immediately inside the constructor, no load has happened yet, the flag is false, and nothing is sent.

I split the request out of `getFences` into a private `loadFences` with a `silent` flag. `getFences` keeps its signature and still shows the loading indicator first, so the activity that creates this presenter needs no change. The silent variant never touches the indicator: the user did not ask for this load, and dismissing an indicator it did not open could close one that belongs to another load. It also keeps quiet about error codes and network errors. An ordinary load reports its own failure exactly as it does now, and a toast about a background refresh over a perfectly usable list would only confuse.

Two loads in flight bring an ordering problem. The request without a language can be answered after the one with `"en"`, and setting the list blindly would undo the refresh. So each load takes the next number from `lastRequest`, and a successful answer is shown only if its number is above `shownRequest`. With loads 1 and 2 answered in the order 2, 1, the list from 2 is set, `shownRequest` becomes 2, and the list from 1 is ignored, although load 1 still dismisses its indicator.

I compare against the last list shown rather than the last request sent on purpose. If load 2 fails and load 1 then succeeds, `shownRequest` is still 0 and the list from 1 appears, as it would today. Discarding everything except the latest request would lose that list. The rule covers ordinary loads as well, which is what I want: after a delete the list is reloaded, and a slower background answer from before the delete should not bring the removed fence back.

One point still has to be checked: which thread the language callback runs on. `onSuccess` itself makes no call that changes the view, and the answers go through `RxUtils.schedulersTransformer()`, which probably delivers them on the main thread, as the existing observer already relies on. The new fields are plain, on the assumption that the callback normally arrives on the main thread too.

A test should pin down the late language giving exactly one further request with the same MAC and the new value, and no further request when the language was there from the start. It should also cover answers arriving in the order 2, 1, a failing refresh that leaves the list and the indicator alone without a message, and a callback after the view is detached that sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes geofences for one device for the fence-list screen. The constructor asks
  * GranwinAgent's listener for the UI language and stores it only when onSuccess runs, so it is
- * null until then. getFences sends the MAC together with that language. After a successful delete,
+ * null until then. getFences sends the MAC together with that language. If the language arrives only
+ * after a list request went out without it, the list is requested once more in the background, with
+ * no loading indicator and no error messages. After a successful delete,
  * delFence reloads the whole list from the server with the MAC taken from the activity's "mac"
  * intent extra, rather than removing the entry locally. getFences drives the view's loading
  * indicator, while delFence uses the presenter's own showLoading and dismissLoading.
@@ -37,6 +39,22 @@
      * Null until the language callback succeeds; onFail leaves it unchanged.
      */
     private String language;
+    /**
+     * MAC of the most recent list request.
+     */
+    private String listMac;
+    /**
+     * True when the most recent list request went out without a language.
+     */
+    private boolean listNeedsLanguage;
+    /**
+     * Number of the most recent list request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose list was last handed to the view, 0 before the first one.
+     */
+    private int shownRequest;
 
     public ElectronicFenceActivityPresenter(ElectronicFenceActivity view) {
         super(view);
@@ -45,6 +63,10 @@
             @Override
             public void onSuccess(String vaule) {
                 language = vaule;
+                // The list was requested before the language was known, so fetch it again.
+                if(listNeedsLanguage && language != null && getView() != null) {
+                    loadFences(listMac, true);
+                }
             }
 
             @Override
@@ -57,8 +79,19 @@
     @Override
     public void getFences(String mac) {
         getView().showLoading();
-        // GetFenceRequest carries both the MAC and the current language, which may still be null
-        // if the callback has not set it.
+        loadFences(mac, false);
+    }
+
+    /**
+     * Requests the fence list. A silent load leaves the loading indicator alone and reports no
+     * errors, so the list already on screen simply stays if it fails.
+     */
+    private void loadFences(String mac, final boolean silent) {
+        listMac = mac;
+        listNeedsLanguage = language == null;
+        final int request = ++lastRequest;
+        // GetFenceRequest carries both the MAC and the current language. If the callback has not
+        // set the language yet, null is sent and onSuccess loads the list again later.
         apiService.getFence(SharedPreferencesUtil.getString(getContext(), "token"), new GetFenceRequest(mac, language))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -72,11 +105,17 @@
                     public void onNext(QueryFenceResponse queryFenceResponse) {
                         if(getView() != null) {
                             // Loading is dismissed before the code is checked, so it closes on
-                            // success and failure alike.
-                            getView().dismissLoading();
+                            // success and failure alike. A silent load never opened it.
+                            if(!silent) {
+                                getView().dismissLoading();
+                            }
                             if(queryFenceResponse.getCode() == 0) {
-                                getView().setFencesList(queryFenceResponse.getList());
-                            }else{
+                                // An older answer must not replace the list of a newer request.
+                                if(request > shownRequest) {
+                                    shownRequest = request;
+                                    getView().setFencesList(queryFenceResponse.getList());
+                                }
+                            }else if(!silent) {
                                 // A non-zero code leaves the list unchanged and shows the parsed
                                 // error text.
                                 ToastUtils.showLong(TrackerHttpsUtils.parseErrorCode(getContext(), queryFenceResponse.getCode()));
@@ -86,7 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(getView() != null) {
+                        if(getView() != null && !silent) {
                             ToastUtils.showLong(getString(R.string.gy_network_error));
                             getView().dismissLoading();
                         }
